The filter returned by getModelOps is fixed to whatever the registry root was when the permission node was built. If the root is replaced later, callers keep getting a filter for the old one. It should always match the current root, and stay the same instance while the root is unchanged.

The constructor calls BaseFilter.create with getKey() and the report, stores the result in a final field, and getModelOps hands that field back for the rest of the node's life. The class comment says the key is the node registry's root, and a registry belongs to the model, so it can probably outlive one particular root. Nothing in getModelOps looks at the key again, so the filter and the key can drift apart: getKey probably reads the registry on each call and reports the new root, while getModelOps still answers for the old one.

Take a node built while the root is A. The filter is created for A and the report. If the root then becomes B, getModelOps returns the filter for A today; with the change it notices that B is not the key the filter was built for, creates one for B and the same report, and returns that. If the root is still A, both behaviours return the very object created in the constructor.

I considered simply creating a filter on every getModelOps call. That would fix the staleness, but it would give up the single instance the present comments promise, and a caller that holds on to the filter or compares it by reference would see a difference with no root change at all. Freezing the key at construction would make the two agree as well, but on the wrong root. So I remember the key next to the filter and rebuild only when it differs. I compare by reference, because a replaced root is a different object even if it happens to equal the old one; this assumes the registry returns the same root object until it is replaced, which still has to be checked.

Creation at construction stays, so a failure in BaseFilter.create for the initial root still surfaces there. On a rebuild I store the key only after the filter exists, so a failed creation is tried again on the next call. The evaluator field can no longer be final, and the rebuild takes no lock, so it suits use from one thread at a time. The two comments that say the filter is built once need rewording. A test should pin down that repeated calls return the same instance under one root, and that replacing the root yields a new filter which is then itself reused.

@@ -3,7 +3,8 @@
  * messages table, usually paired with the node's title, and return a neutral result such as null,
  * false, 0.0, an empty string or an empty ItemSet. It keeps the report it was built from, takes
  * its model from that report's owner and uses the node registry's root as its key. A BaseFilter
- * for that key and report is created once at construction and returned by getModelOps.
+ * for that key and report is created at construction and returned by getModelOps, which replaces
+ * it when the registry's root has changed.
  */
 package app.ui;
 
@@ -11,14 +12,17 @@
 
 public class UnsupportedPermissionNode extends PermissionNode {
 	private final Report source;
-	private final BaseFilter evaluator;
+	// The root key that the current evaluator was built for.
+	private GroupNode evaluatorKey;
+	private BaseFilter evaluator;
 	private static final String[] messages;
 	public UnsupportedPermissionNode(Report source) {
 		super(source.getOwner());
 		this.source = source;
-		// Built once from the root key and the report, then returned unchanged by every
-		// getModelOps call.
-		evaluator = BaseFilter.create(getKey(), source);}
+		// Built from the root key and the report, then returned by getModelOps for as long as
+		// the root stays the same.
+		evaluatorKey = getKey();
+		evaluator = BaseFilter.create(evaluatorKey, source);}
 	@Override
 	public Report getSource() { return source; }
 	@Override
@@ -40,6 +44,11 @@
 	}
 	@Override
 	public BaseFilter getModelOps() {
+		GroupNode key = getKey();
+		if (key != evaluatorKey) {
+			evaluator = BaseFilter.create(key, source);
+			evaluatorKey = key;
+		}
 		return evaluator; }
 	@Override
 	public void update(Node2 container, Record second) {
